The classroom test helper can only put the device on a Wi-Fi that reaches the backend, so it always counts as online. Real classroom networks often carry only the local traffic between teacher and students, with no way out. Because that case cannot be simulated, nothing checks how the spot server, the student client or the online checks behave there. Tests need a way to join a named Wi-Fi that the device sees as Wi-Fi but not as online. The address setup and app rebuild should stay the same, and the existing online join must be unchanged.

Today `join(ssid)` does three things. It shapes the Wi-Fi connection info. For a non-null SSID it registers network capabilities on the active network, with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Then it pins the only local IPv4 address to 127.0.0.1 and rebuilds the app through `InstanceFactory`. The class comment states the assumption openly: the Wi-Fi reaches the backend stand-in, so it counts as online. No test can describe a classroom whose Wi-Fi has no uplink. Yet that is the situation where the spot network matters most, because the app then depends entirely on the teacher's device.

What I want is a second way in that differs in exactly one respect. The device is still on the named Wi-Fi and still has 127.0.0.1 as its only address, and the app is still rebuilt around a `NetworkManager` returning that address. But the capabilities carry no `NET_CAPABILITY_INTERNET`. I move the current body into a private `join(String, boolean)`. The public `join(String)` calls it with true, and a new public `joinWithoutInternet(String)` calls it with false. The only branch on the flag wraps the `addCapability(NET_CAPABILITY_INTERNET)` call. Everything else runs for both variants, so the two can never drift apart on the address or the preference-store handling.

I considered making the boolean part of the public signature. A call like `join("Classroom", false)` says nothing about what the false means, and tests read better with a method whose name states the network's situation. A second idea was for the offline tests to call `join` and then strip the capability themselves. That would leak shadow details into every test class that needs an offline classroom, which is the duplication this helper exists to prevent. Tests will call the new method by name, so `joinWithoutInternet` is the name they will see.

Take two examples. Under the present lines, `join("Classroom")` gives connection info with SSID `"Classroom"` in quotes and supplicant state `COMPLETED`, plus capabilities with Wi-Fi transport and the internet capability. Under the new lines it gives exactly the same, because it passes true. `joinWithoutInternet("Classroom")` gives the same connection info and the same Wi-Fi transport, but the capabilities lack `NET_CAPABILITY_INTERNET`. A fresh `ShadowNetworkCapabilities.newInstance()` probably holds only the platform defaults, and those do not include the internet capability. With a null SSID both variants skip the connectivity block entirely, exactly as `join(null)` does today. Passing null is therefore harmless, and the documentation says that null means no Wi-Fi either way.

One edge case is switching within a single test. One test joins the classroom and later calls `join(null)` for the teacher's hotspot, so a mix of online and offline joins is plausible too. Every non-null join builds a new capabilities object and sets it on the same active network. It should therefore replace the earlier one rather than add to it, so an offline join after an online one really drops the internet capability. I note this in a comment beside the block, since a later reader might be tempted to reuse one capabilities instance. A null join after an online one still leaves the old capabilities in place. That stays as it is, because the hotspot test probably relies on it.

Beyond the method itself, the class comment has to change. Its parenthesis ties "the Wi-Fi reaches the backend stand-in" to every join, and that is no longer true. I rewrite it so the online claim belongs to `join` and the no-uplink case to `joinWithoutInternet`. Each public method also gets a short comment of its own. None of the existing callers change. They all use `join` with either "Classroom" or null, and both behave as before.

A test built on this should pin two things together. After `joinWithoutInternet("Classroom")`, the app's own online check should report offline. At the same time, the teacher's spot server should still bind to 127.0.0.1 and a student should still reach it there. The first shows the capability is really missing; the second shows that losing it does not cost the local network.

@@ -23,24 +23,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device as the tests see it: on the Wi-Fi of the given name (none for null; the Wi-Fi reaches
- * the backend stand-in, so it counts as online), where its only
+ * The device as the tests see it: on the Wi-Fi of the given name (none for null), where its only
  * address is 127.0.0.1, so that the app's servers and their students meet there and nowhere else.
+ * A Wi-Fi joined through {@link #join} reaches the backend stand-in, so it counts as online; one
+ * joined through {@link #joinWithoutInternet} carries only the classroom, so the device sees it as
+ * Wi-Fi but not as online.
  * The app is rebuilt from Fi around that network.
  */
 public final class ClassroomWifi {
     private ClassroomWifi() {}
 
+    /** Joins a Wi-Fi that reaches the backend stand-in, so the device counts as online. */
     public static void join(String ssid) throws IOException {
+        join(ssid, true);
+    }
+
+    /**
+     * Joins a Wi-Fi with no way out to the backend: the device is on Wi-Fi, so the servers and
+     * their students still meet on it, but it does not count as online. Null means no Wi-Fi, as for join.
+     */
+    public static void joinWithoutInternet(String ssid) throws IOException {
+        join(ssid, false);
+    }
+
+    private static void join(String ssid, boolean reachesInternet) throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(info).setSSID("\"" + ssid + "\"");
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // fresh capabilities on every join, so a later join in the same test replaces an earlier one's
+            // rather than keeping its internet capability
             NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (reachesInternet) {
+                shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
